The yellow light cube uses glass material and a translucent render layer, but it still behaves like a solid block for lighting and rendering. It blocks sky light, it shades the corners of neighbouring blocks with ambient occlusion, and adjacent cubes draw the faces between them. Rows of cubes should read as one seamless glowing glass block that lets daylight through.

`CustomBlock` is built entirely from `Block.Properties`. It is glass material with glass sound, and it is marked not solid and not opaque. It has a constant light level of 15 and emissive rendering. `clientLoad` puts it on a translucent render layer. The class overrides only the drop method, `func_220076_a`. Every other lighting and rendering question goes to the default `Block` behaviour. For a full-cube shape, that behaviour probably answers like a solid block would.

That leaves three visible problems. First, `func_200123_i`, which decides whether sky light travels straight down, keeps its default. For a full cube that default is probably false, so a cube under open sky stops the column below from being treated as open sky. Second, `func_220080_a`, the ambient occlusion value, probably defaults to the dark value used for full collision shapes. Neighbouring faces therefore get shadowed corners next to something that glows at level 15. Third, `func_200122_a` does nothing special for a neighbour of the same kind. Two cubes side by side both draw their shared face, and through the translucent layer that shows up as a visible seam inside what should look like one block.

Vanilla glass solves exactly these three points, so the fix mirrors it inside `CustomBlock`. `func_200123_i` returns true. `func_220080_a` returns 1f. `func_200122_a` hides a face when the neighbouring state is this same block, using `func_203425_a(this)`, and otherwise defers to super. The side check gets `@OnlyIn(Dist.CLIENT)` because it only matters for rendering, and the file already imports both. I considered more `Properties` calls in the constructor, but the existing chain has no switch for sky light or ambient occlusion, so overrides are the direct route. The overrides need three new imports, `Direction`, `BlockPos` and `IBlockReader`, placed in the existing sorted import order.

Take two cubes placed side by side. Today each renders its face toward the other. After the change, `func_200122_a` returns true for those two faces, so they are culled, while faces toward air or stone still go through super and render as before. Now take a single cube under open sky with grass below it. Today it does not pass sky light straight down. After the change it does, so the grass below gets sky light as if only glass stood above it.

Several things stay as they are. The drop fallback in `func_220076_a`, the light level, the registry name and the block's properties are unchanged. The block gains no state properties, so saved worlds load exactly as before. The header comment still holds, because the properties are still all set in the constructor. A test should check three things: a cube in a column under the sky leaves the block below at full sky light, two adjacent cubes report the shared side as invisible, and a cube next to a different block still reports that side as visible.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,6 +64,25 @@
 		}
 
 		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Let sky light pass straight through, like glass.
+			return true;
+		}
+
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader world, BlockPos pos) {
+			// No ambient occlusion shading on neighbouring faces.
+			return 1f;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hide the shared face between two adjacent light cubes so rows render seamlessly.
+			return adjacentBlockState.func_203425_a(this) || super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
